An order line can only report which option values were chosen; it cannot change them. Anyone who lets the user pick another size or colour has to write into the map that getOptions returns. That map may be null, and nothing checks that the value is one of the group's choices. Until the option groups are fetched again, their indexes stay out of step. An order line should accept a new choice for one group only when the value is valid, and keep the stored choices and indexes in agreement. It should also report the value in effect for a group, following the same default rule the index logic uses.

Today the class holds two related pieces of option state. The options map goes from group name to chosen value, and the skuOptions list holds the groups with their possible choices. getSkuOptions(Map) reconciles them: for each group it looks up the chosen value, finds its position among the choices and writes that position with setIndex. When the map is null, the group has no entry, or the value is not among the choices, the index falls back to 0. The mapping only ever runs from the map to the indexes. The class offers no way to change a choice, which the header comment says outright: only quantity and check have setters.

The order confirmation screen probably lets the user adjust a line. It already bumps the quantity with setQuantity and feeds data.getSkuOptions(data.getOptions()) into a per-line adapter. Changing a chosen option there means reaching into getOptions() and putting into the returned map. That breaks when the field is null, accepts values that are not real choices, and leaves the held SkuOption indexes stale until someone calls getSkuOptions again. A validated way to select a value belongs in the class that owns both pieces of state.

I want two public operations. selectOption(group, value) finds the group by name, checks that value is among its choices, stores it in options (creating a HashMap when the field is null), sets the group's index to the value's position, and returns true. In every other case it returns false and changes nothing: unknown group, null value, a group without a choices list, or a value that is not a choice. getSelectedOption(group) returns the value in effect for a group, following the rule getSkuOptions already applies. That is the chosen value when it is valid, otherwise the first choice, and null when the group is missing or has no choices. Without it, a caller showing "size: S" for a line with no stored choice would have to repeat the fallback rule itself.

To keep that rule in one place, the index computation inside getSkuOptions moves into a private static helper, chosenIndex(SkuOption, Map). getSkuOptions then calls it for each group and still writes the result with setIndex. getSelectedOption uses the same helper with the held options field. The explanatory comments about the fallback to 0 and the [S, M, L] example move onto the helper, so they still describe the code they sit beside. A second private helper, findSkuOption, returns the first group whose name equals the given one, or null when the list is null or the name is null.

I considered simply adding a setOptions setter. It would replace the whole map without any validation and still leave the indexes untouched, which keeps the exact problem this is meant to fix. Mutating in place also keeps the behaviour getSkuOptions already has, where indexes live on the held SkuOption objects. A later getSkuOptions(getOptions()) recomputes the same index that selectOption just wrote, so the two paths agree.

An example with a group named size, choices [S, M, L], and options {size: M}. Today getSkuOptions(getOptions()) sets index 1, and there is no supported way to move to L. With the new code, selectOption("size", "L") returns true, options becomes {size: L}, the group's index becomes 2, and getSelectedOption("size") returns "L". selectOption("size", "XL") returns false because indexOf gives -1, and options and the index stay as they were. If options is null, selectOption("size", "M") creates the map with the single entry size: M. Before that call, getSelectedOption("size") returns "S", since chosenIndex yields 0 for a null map.

Edge cases. Two groups with the same name are an odd case. getSkuOptions still sets an index on each of them, but selectOption and getSelectedOption act on the first match only, and I accept that. When a choices list holds a duplicate, indexOf still picks the first match, as before. getSelectedOption checks isEmpty before calling get, so a group with an empty choices list returns null instead of throwing. The options map probably comes from JSON deserialisation and should be mutable. If it ever were immutable, put would throw, and that still has to be checked.

Nothing existing changes for callers. getSkuOptions keeps its signature, its null return when the list is null, and the same indexes for every input, because chosenIndex returns exactly what the inline code computed. No field is added or renamed, so the serialised form stays the same, although a selected option now lands in the same options field that was deserialised. The new HashMap import is the only extra dependency. I assume SkuOption.getOptions() returns a List<String>, since the existing code calls indexOf with a String taken from the map. The header comment needs updating, because "only quantity and check have setters" stops being true.

Tests should pin down several things. getSkuOptions gives the same indexes as before for a valid value, an invalid value, a missing entry and a null map. selectOption returns false and leaves state untouched for an unknown group, a null value and a value outside the choices. A successful selection updates both the map and the index, and creates the map when it was null. getSelectedOption falls back to the first choice and returns null for a missing or empty group.

@@ -1,5 +1,6 @@
 /*
- * A work as listed, where most fields are read-only and only quantity and check have setters.
+ * A work as listed, where most fields are read-only: quantity and check have setters, and
+ * selectOption changes one chosen option after checking it against the group's choices.
  * options maps each group name to its chosen value, and getSkuOptions turns those choices into
  * indexes on the held SkuOption list, so callers should fetch the list through it rather than read
  * the field directly.
@@ -8,6 +9,7 @@
 
 import com.torbeno.android.agm.lib.base.bean.BaseBean;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +98,42 @@
     }
 
     /**
+     * Chooses value for the option group named group, storing it in options and setting the
+     * group's index. Nothing changes when there is no such group or value is not among its choices.
+     *
+     * @return true when the choice was stored
+     */
+    public boolean selectOption(String group, String value) {
+        SkuOption skuOption = findSkuOption(group);
+        if (skuOption == null || value == null || skuOption.getOptions() == null) {
+            return false;
+        }
+        int index = skuOption.getOptions().indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        if (options == null) {
+            options = new HashMap<String, String>();
+        }
+        options.put(group, value);
+        skuOption.setIndex(index);
+        return true;
+    }
+
+    /**
+     * The value in effect for the option group named group, by the same rule getSkuOptions uses:
+     * the chosen value, or the group's first choice. Null when there is no such group or it has no
+     * choices.
+     */
+    public String getSelectedOption(String group) {
+        SkuOption skuOption = findSkuOption(group);
+        if (skuOption == null || skuOption.getOptions() == null || skuOption.getOptions().isEmpty()) {
+            return null;
+        }
+        return skuOption.getOptions().get(chosenIndex(skuOption, options));
+    }
+
+    /**
      * The option groups, each with its index set to the value chosen in options (the first
      * choice when a group has no chosen value or the value is not among its choices).
      */
@@ -103,18 +141,7 @@
         // If the list is null, it is returned as null and no index is set.
         if (skuOptions != null) {
             for (SkuOption skuOption : skuOptions) {
-                // The index stays 0 when options is null, when the group has no choices list or no
-                // entry, or when the value is not among its choices.
-                int index = 0;
-                if (options != null && skuOption.getOptions() != null) {
-                    String value = options.get(skuOption.getName());
-                    // Example: with choices [S, M, L], the options {size: M} give index 1. {size:
-                    // XL} gives indexOf -1, so the index stays 0. With duplicate choices, the
-                    // first match wins.
-                    if (value != null && skuOption.getOptions().indexOf(value) >= 0) {
-                        index = skuOption.getOptions().indexOf(value);
-                    }
-                }
+                int index = chosenIndex(skuOption, options);
                 // The index is written onto the held SkuOption objects, so a later call with other
                 // options overwrites earlier indexes.
                 skuOption.setIndex(index);
@@ -146,4 +173,31 @@
     public Long getModifyAt() {
         return modifyAt;
     }
+
+    private SkuOption findSkuOption(String group) {
+        if (skuOptions == null || group == null) {
+            return null;
+        }
+        for (SkuOption skuOption : skuOptions) {
+            if (group.equals(skuOption.getName())) {
+                return skuOption;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The index of the value chosen for skuOption in options. It is 0 when options is null, when
+     * the group has no choices list or no entry, or when the value is not among its choices.
+     * Example: with choices [S, M, L], the options {size: M} give 1 and {size: XL} give 0. With
+     * duplicate choices, the first match wins.
+     */
+    private static int chosenIndex(SkuOption skuOption, Map<String, String> options) {
+        if (options == null || skuOption.getOptions() == null) {
+            return 0;
+        }
+        String value = options.get(skuOption.getName());
+        int index = value == null ? -1 : skuOption.getOptions().indexOf(value);
+        return index >= 0 ? index : 0;
+    }
 }
